The device manager screen lists alarm hosts, the cameras tied to one host, or smart boxes. To see how many devices there are, or how many are online, the user has to scroll the whole list and check each row.

Once a list has loaded, the title should show how many devices are online out of how many are listed. While a reload is running, the title should go back to plain text. This should work for all three list types.

Screens opened with an unknown type should keep their current title unchanged. Lock-state updates should not change the count.

The title is set once in onCreate. It uses one of three string resources, txt_alarm_list, txt_intell_box_list or txt_device_list, chosen by the TYPE extra. For any other value, including a missing one, the layout's own text stays. After that the title never changes. Each parser gets an online value for every row: is_alarm_online or is_ipc_online in addIpcDevices, and is_box_online in addBoxDevices. That value goes into addDevice and only shows up per row. Nothing on the screen sums it up.

The parsers are the right place to count. They already hold the online integer for each row they accept, and they already apply the type filtering. In alarm_host mode only entries with is_alarm_host "1" are added. In camera_device mode only "0" entries whose alarm_host_id matches the extra are added. In intell_box mode every box is added. If I count next to each addDevice call, the count matches exactly the rows that were listed. I treat an online value of 1 as online. That is probably what the server means, since these fields are ints passed straight through as the row's online state.

I keep a running onlineCount field. It goes up by one right after each accepted row whose online value is 1. The total does not need its own field, because listAdapter.getCount() already gives it. The other option is to walk the adapter's rows afterwards and read each row's online state back from CameraInfo. But the parsers already have the raw integers, so reading them back is an extra step.

The title shows the count once parsing finishes. I place that call after the try/catch in both parsers, not inside the try. A JSONException ends the loop early but keeps the rows already added, so the count should still describe those rows. The format is the base title, a space, then the online and total counts in parentheses with a slash between them. It needs no new string resource and reads the same in any language.

Resetting belongs in loadDeviceList and loadBoxList, right after listAdapter.clear(). Both methods empty the adapter and start a new worker thread. At that point the title goes back to plain text and onlineCount goes back to zero. A load that runs while the dialog is showing therefore never shows a stale or half-counted figure. resetAdapter, which runs for the refresh broadcast, calls one of these two loaders, so it is covered without changes. updateLockState copies the same rows into a new adapter with the same count and does not touch the title text. The count stays correct there, and I leave that method alone.

I need the title view outside onCreate, so the local txtTitle becomes a field. I also record the chosen title string as baseTitle, using getString with the same resource ids, in each of the three recognised branches. For an unrecognised or missing TYPE, baseTitle stays null and neither helper changes the title. The layout's title text then stays exactly as it is today. That is the right result because such a screen never lists anything: addIpcDevices adds rows only for alarm_host and camera_device. I update the onCreate comment about unrecognised values to say that no count is shown either.

Order in onCreate matters. The title view and baseTitle are set before the adapter is created and before the first loadDeviceList or loadBoxList call. So the reset in the first load already finds them in place. Both helpers run on the main thread. The loaders are called from onCreate and from the receiver, and the parsers are called from the handler. That fits because onMessage hands every reply to the handler.

Take an example with TYPE alarm_host and an ipc array of three entries. Two have is_alarm_host "1", with is_alarm_online 1 and 0. One has is_alarm_host "0". Today the list shows two rows and the title shows only the txt_alarm_list text. With the new behaviour the list is the same, and the title reads that text followed by " (1/2)". In a second example, intell_box mode gets a box array with three entries, all with is_box_online 0. Today that gives three rows and the plain box title. Now it gives three rows and the title suffix " (0/3)". If the second entry is missing box_id, the loop stops after the first row and the title shows " (0/1)".

Nothing else a caller relies on changes. addIpcDevices, addBoxDevices, checkFirstDevice, updateLockState, resetAdapter and startScanActivity keep their signatures and row results. The new helper that shows the count is private and is called only from inside the parsers. The handler and receiver keep calling the same methods.

A test should pin down a few things. The title suffix after each kind of reply must match the filtered row count. Rows with online values other than 1 must count as offline. A partial parse should still show a count for the rows it added. After a refresh broadcast, the title should drop the suffix until the new reply is parsed. After a lock-state reply, the title should stay the same. With no TYPE extra, the title should stay at the layout text.

@@ -69,6 +69,35 @@
 	 */
 	LoadingDialog loadingDialog = null;
 	private Handler handler = new DeviceHostHandler(this);
+	/**
+	 * Title view and the title text chosen for a recognised TYPE; baseTitle stays null for any
+	 * other value, and then no count is shown.
+	 */
+	private TextView titleView;
+	private String baseTitle = null;
+	/**
+	 * Number of rows added by the current load whose online value is 1; reset by every load.
+	 */
+	private int onlineCount = 0;
+	
+	/**
+	 * Restores the plain title and forgets the online count while a new load runs.
+	 */
+	private void resetTitleCount() {
+		onlineCount = 0;
+		if (baseTitle != null) {
+			titleView.setText(baseTitle);
+		}
+	}
+	
+	/**
+	 * Appends "(online/total)" to the title once a reply has been parsed.
+	 */
+	private void showTitleCount() {
+		if (baseTitle != null) {
+			titleView.setText(baseTitle + " (" + onlineCount + "/" + listAdapter.getCount() + ")");
+		}
+	}
 	
 	/**
 	 * Blocks scanning for authority 2 with a toast; any other level opens the scanner with the
@@ -93,6 +122,7 @@
 	private void loadDeviceList()
 	{
 		listAdapter.clear();
+		resetTitleCount();
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
@@ -126,6 +156,9 @@
 					// state comes from is_alarm_online.
 					if (isAlarmHost.equals("1")){
 						listAdapter.addDevice(ipcName,ipcId,userName,password,Integer.valueOf(isAlarmHost),alarmHostId, 0,isAlarmOnline);
+						if (isAlarmOnline == 1) {
+							onlineCount++;
+						}
 					}
 				} else if ("camera_device".equals(deviceType)) {
 					// In camera_device mode an entry must be a non-host ("0") whose alarm_host_id
@@ -133,17 +166,23 @@
 					// instead.
 					if (isAlarmHost.equals("0") && alarmHostId.equals(this.alarmHostId)){
 						listAdapter.addDevice(ipcName,ipcId,userName,password,Integer.valueOf(isAlarmHost),alarmHostId, 0,isIpcOnline);
+						if (isIpcOnline == 1) {
+							onlineCount++;
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Shown even after a JSON error, so the count covers the rows that were added.
+		showTitleCount();
 	}
 	
 	private void loadBoxList()
 	{
 		listAdapter.clear();
+		resetTitleCount();
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
@@ -169,11 +208,15 @@
 				String alarmHostId=jsObj.getString("alarm_host_id");
 				int isBoxOnline=jsObj.getInt("is_box_online");
 				listAdapter.addDevice(boxName,boxId,userName,password,1,alarmHostId,1,isBoxOnline);
+				if (isBoxOnline == 1) {
+					onlineCount++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("===err="+e.toString());
 		}
+		showTitleCount();
 	}
 	
 	/**
@@ -272,17 +315,21 @@
 		alarmHostId = intent.getStringExtra("alarmHostID");
 		authority = intent.getIntExtra("AUTHORITY", 0);
 		// Drives the title, the loader chosen below, the filter in addIpcDevices and the DEV_TYPE
-		// passed to the scanner. An unrecognised value leaves the layout's title text.
+		// passed to the scanner. An unrecognised value leaves the layout's title text and shows
+		// no device count.
 		deviceType = intent.getStringExtra("TYPE");
 		
-		TextView txtTitle = (TextView)findViewById(R.id.txt_title);
+		titleView = (TextView)findViewById(R.id.txt_title);
 		if (deviceType != null) {
 			if (deviceType.equals("alarm_host")) {
-				txtTitle.setText(R.string.txt_alarm_list);
+				baseTitle = getString(R.string.txt_alarm_list);
 			} else if (deviceType.equals("intell_box")) {
-				txtTitle.setText(R.string.txt_intell_box_list);
+				baseTitle = getString(R.string.txt_intell_box_list);
 			} else if (deviceType.equals("camera_device")) {
-				txtTitle.setText(R.string.txt_device_list);
+				baseTitle = getString(R.string.txt_device_list);
+			}
+			if (baseTitle != null) {
+				titleView.setText(baseTitle);
 			}
 		}
 
